Simplify how service entries are put together and how their prices are worded. Today the code that fills every field of an entry sits inside the condition that decides whether an artist's service belongs to a root, so the matching rule is hard to read. The dollar text for a price is also formatted separately in two places, once for the artist's price and once for the salon's, and the two could drift apart. We want matching and entry filling separated and the price wording decided once. Entries, prices, texts and order must stay exactly as they are.

The innermost part of the entry building does two jobs. It decides whether a leaf has the current root as its parent and whether the artist's service refers to that leaf, and then, in the same block, it fills in eight fields of a new ServiceSlot. The decision is two short booleans and an if; the filling is much longer and carries its own comments about which field holds what. Anyone checking the matching rule has to read past all of that to see that the only outcome is one entry added to category.

The second problem is the price text. The artist's price is turned into notes with String.format, Locale.ENGLISH and the pattern "$%d", and applyPrices repeats the same call for the salon's price. The explanation for the fixed locale stands only beside the first call. If somebody changes the pattern in one spot, an entry with the artist's own price and an entry filled from the salon would show differently worded prices, and nothing in the code would point to the mismatch.

I move the field filling into a private createEntry that takes the root, the leaf and the artist's service, and I let a private formatPrice own the pattern and the locale. The matching block then holds a single statement, category.add(createEntry(root, leaf, slot)), and both price paths ask formatPrice for their text. The note on reused fields moves along with the assignments, since startMillis holding the service id is exactly what applyPrices depends on. The locale comment moves to formatPrice, where it now covers both prices.

I considered a helper that sets booked and notes together, because the two always change as a pair. It would need a parameter type that fits the booked field exactly, and that type is declared in ServiceSlot, so it would still have to be checked. Formatting only the text avoids the question. The "%d" pattern already implies a whole number, so getPrice probably returns an int, and a long parameter accepts an int or a long alike while producing the same digits. Leaving the booked assignment at each site also keeps the condition pure.booked == 0 right next to the value it guards.

I also thought about restructuring the matching itself, for example by collecting a root's children first or looking leaves up by id. That could alter the order in which entries reach category, or what happens when an id occurs twice, and entries with equal sort numbers may depend on that order. The gain here is readability, so hasParent and matchesId stay as they are, and an entry is still added at the same moment as before.

Take an artist's service with price 45 whose leaf sits under the root. At present the block sets booked to 45 and notes to "$45" inline. Afterwards createEntry sets booked to 45 and formatPrice(45) returns "$45", so the added entry is identical. Now take an artist's price of 0 where the salon charges 30. The entry starts with booked 0 and notes "$0"; applyPrices finds booked at 0 and sets it to 30, and notes becomes "$30", today through its own format call and afterwards through formatPrice. Had the artist's price been 45, the condition would fail and the salon's price would be ignored in both versions.

Nothing changes for callers. The two dependency factories construct ServiceTreeRepository with the api alone, and ServiceMerger calls the static applyPrices with two lists; neither the constructor nor that signature is touched. Both helpers are private and static, since they need no state from the instance, and no new import is required because Locale is already in use.

A test should pin the complete content of one built entry: service id in startMillis, root id in endMillis, both names, price, text, formatted time and sort number. A second should run applyPrices over one entry at 0 and one at 45, and expect only the first to take the salon's price and text. Running the text check under a default locale with non-ASCII digits would also guard the reason Locale.ENGLISH is there, now for both sources of a price.

@@ -91,20 +91,7 @@
                     boolean hasParent = leaf.getParentId() == root.getId();
                     boolean matchesId = slot.getServiceId() == leaf.getId();
                     if (hasParent && matchesId) {
-                        // Fields are reused: startMillis holds the service id, endMillis the root
-                        // id, booked the artist's price. applyPrices matches on startMillis.
-                        ServiceSlot entry = new ServiceSlot();
-                        entry.startMillis = leaf.getId();
-                        entry.label = leaf.getServiceName();
-                        entry.endMillis = root.getId();
-                        entry.location = root.getServiceName();
-                        entry.booked = slot.getPrice();
-                        // Locale.ENGLISH keeps ASCII digits on any device; a price of 45 gives
-                        // "$45".
-                        entry.notes = String.format(Locale.ENGLISH, "$%d", slot.getPrice());
-                        entry.color = DateTimeUtils.getFormattedTime(leaf.getProcessingValue());
-                        entry.sortOrder = leaf.getNumber();
-                        category.add(entry);
+                        category.add(createEntry(root, leaf, slot));
                     }
                 }
             }
@@ -145,6 +132,27 @@
     }
 
     /**
+     * Create the entry for one service of the artist.
+     * @param root root service the entry is listed under
+     * @param leaf pure service the artist offers
+     * @param slot the artist's own data for that service
+     */
+    private static ServiceSlot createEntry(PureService root, PureService leaf, ArtistService slot) {
+        // Fields are reused: startMillis holds the service id, endMillis the root
+        // id, booked the artist's price. applyPrices matches on startMillis.
+        ServiceSlot entry = new ServiceSlot();
+        entry.startMillis = leaf.getId();
+        entry.label = leaf.getServiceName();
+        entry.endMillis = root.getId();
+        entry.location = root.getServiceName();
+        entry.booked = slot.getPrice();
+        entry.notes = formatPrice(slot.getPrice());
+        entry.color = DateTimeUtils.getFormattedTime(leaf.getProcessingValue());
+        entry.sortOrder = leaf.getNumber();
+        return entry;
+    }
+
+    /**
      * Load the salon's services and fill in the prices
      * that the ServiceSlot entries are still missing.
      */
@@ -162,7 +170,7 @@
                 // matching salon service sets it unless its price is also 0.
                 if (matchId && pure.booked == 0) {
                     pure.booked = serv.getPrice();
-                    pure.notes = String.format(Locale.ENGLISH, "$%d", serv.getPrice());
+                    pure.notes = formatPrice(serv.getPrice());
                 }
             }
         }
@@ -173,4 +181,12 @@
         // Integer.compare avoids the overflow a subtraction could hit with large values.
         return Integer.compare(serviceSlot.sortOrder, t1.sortOrder);
     }
+
+    /**
+     * Text shown for a price, whether it comes from the artist or the salon.
+     */
+    private static String formatPrice(long price) {
+        // Locale.ENGLISH keeps ASCII digits on any device; a price of 45 gives "$45".
+        return String.format(Locale.ENGLISH, "$%d", price);
+    }
 }
